A slide template whose fps is zero or negative crashes playback. Layers work out their frame interval by dividing 1000 ms by the bean's fps, so fps 0 throws, and a negative value gives a negative interval. A very high fps also rounds the interval down to zero. The bean should always report a usable frame rate and fall back to the usual default when the template's value is unusable.

The bean stores `fps` exactly as it arrives, and `getFps` returns it unchanged. The value can come from `setFps`, from a Parcel, or from the template's own data, and nothing on any of those paths checks it. Layers use it as `1000L / bean.getFps()` to build their interpolator parameters for every frame that `getFrameBitmap` draws. A template with `fps` 0 therefore throws an ArithmeticException on the first frame. A value of -10 gives an interval of -100 ms, and a value of 2000 gives an interval of 0. The interpolator probably cannot use either of those sensibly. The initializer's default of 25 only helps when nothing overwrites it.

I want to fix this in `getFps`, not in `setFps` or the Parcel constructor. The getter is the only thing layers read. Some template loaders may set the field directly without going through the setter, and the getter still covers them. It also leaves the stored value alone. `writeToParcel` keeps writing the raw field and the Parcel constructor keeps reading it back, so the Parcel layout and round trip stay exactly as they are. Normalising in the setter as well would be redundant, and it would silently change what a round trip preserves.

The rule has two parts. A non-positive fps falls back to the default of 25, because that is what a template without a usable rate should mean, and it matches the field's documented default. An fps above 1000 is capped at 1000, so that 1000 ms divided by fps is still at least 1 ms and never truncates to 0. Capping seems gentler than falling back to 25 here. A template that asks for a very high rate most likely wants the fastest stepping available, not a sudden drop to 25. I am pulling the two numbers into named private constants so that the initializer and the getter share the default and cannot drift apart. The existing "默认25" comment stays true.

Examples with the current code against the new code. fps 0 throws today and gives 25 afterwards, so layers step in 40 ms frames. fps -10 yields an interval of -100 ms today and gives 25 and 40 ms afterwards. fps 2000 yields an interval of 0 today and gives 1000 and 1 ms afterwards. Ordinary values are unaffected: 30 still returns 30, for an interval of 33 ms.

A test should build a bean from a Parcel with fps written as 0 and assert that `getFps` returns 25. It should also check that `getFrameBitmap` with a keyframed layer returns a bitmap and does not throw. A second case should feed 2000 and expect 1000. A third should confirm that 30 passes through unchanged and still survives a Parcel round trip.

@@ -63,9 +63,20 @@
     private int blendMode = 0;
 
     /**
+     * Frame rate used when a template carries no usable fps.
+     */
+    private static final int DEFAULT_FPS = 25;
+
+    /**
+     * Highest fps that still gives layers a frame interval (1000 ms / fps) of at least one
+     * millisecond.
+     */
+    private static final int MAX_FPS = 1000;
+
+    /**
      * 默认25
      */
-    private int fps = 25;
+    private int fps = DEFAULT_FPS;
 
 
     public VideoSlideBean() {
@@ -100,8 +111,16 @@
         return duration;
     }
 
+    /**
+     * Returns the template's frame rate, kept between 1 and MAX_FPS so that the per-frame
+     * interval layers derive from it is always at least one millisecond; a zero or negative
+     * value falls back to DEFAULT_FPS. The stored value itself is left as it is.
+     */
     public int getFps() {
-        return fps;
+        if (fps <= 0) {
+            return DEFAULT_FPS;
+        }
+        return Math.min(fps, MAX_FPS);
     }
 
     public Bitmap getFrameBitmap(long currentMs, List<String> picPath, boolean isHulaHoop, Context context) {
